The rate screen's missing-name check is tested only with a blank second name. A blank first name with a filled second name is never tried. If that case slipped through, a half-empty pair could be drawn and stored. Both blank cases should be covered.

Today the refusal path has one test, emptyNameToastsAndSavesNothing. It opens cell 0, types "سارة" and an empty second name, and taps the result button. It then expects the toast "لو سمحت اكمل البيانات المطلوبة", a layoutresult that stays GONE, and no "first_name" key in the "saved_value" preferences. The mirror case, an empty first name with "علي" as the second, is never exercised. The screen probably tests both fields together, but nothing pins that down. A check that only looked at the second field would still pass every test in the file.

I want a separate test method rather than a loop inside the existing one. Each test method gets a fresh application, so the new case starts with empty preferences. A null read then proves that this refused tap stored nothing, and is not left over from the other case. It also keeps the failure message clear about which field was blank. The header comment lists "the toast for a missing name", so it should say that either name counts.

For the stored state, the interesting key here is the opposite one from the existing test. The filled-in name is now the second one, so "second_name" must stay unwritten. I also check "love_rate", since the first test shows a successful pair writes it as a JSON-style list. A refused tap that still drew a rate would leave it non-null. I leave the button label alone. Whether a refused tap touches it is not pinned anywhere, and the reset test already covers the label after a real result.

Take the example of typing "" and "علي" and then tapping. The expected outcome is the same toast text as before, layoutresult still GONE, and getString("second_name", null) and getString("love_rate", null) both null. With the filled pair "سارة"/"علي", the first test shows love_rate becoming a one-entry list. So the null here really distinguishes a refusal from a silent draw.

@@ -1,7 +1,7 @@
 /*
  * Drives the two name-pair rate screens, opened from home grid cells 0 and 7. Each test types two
  * names, taps the result button and checks the rate and description shown, the toggle that hides
- * them, the toast for a missing name and the hand-off to the share screen. It also checks the
+ * them, the toast when either name is missing and the hand-off to the share screen. It also checks the
  * lists kept in the "saved_value" preferences. Robolectric gives each test method a fresh
  * application, so stored pairs carry over only between screens opened within one method, which is
  * how each "later" screen sees what the "first" one stored.
@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void emptyFirstNameToastsAndSavesNothing() {
+        loverate screen = Home.fromGrid(0);
+        tryNames(screen, "", "علي");
+        // A blank first name is refused just like a blank second one: same toast, no result.
+        assertEquals("لو سمحت اكمل البيانات المطلوبة", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutresult).getVisibility());
+        // Neither the filled-in second name nor a drawn rate reaches the store.
+        android.content.SharedPreferences saved =
+                screen.getSharedPreferences("saved_value", Context.MODE_PRIVATE);
+        assertNull(saved.getString("second_name", null));
+        assertNull(saved.getString("love_rate", null));
+    }
+
+    @Test
     public void secondTapHidesTheResultAndClearsTheNames() {
         loverate screen = Home.fromGrid(0);
         tryNames(screen, "سارة", "علي");
